The TOS catalog bean is confusing about its two kinds of id. The public method that returns a local id names its argument as if it already were one, and the method that returns the TOS id does the same in reverse. Comments in several places make up for this, and the entity accessors for the local id sit far from the translations that belong with them. Please tidy this so the direction of each translation is clear from its signature, the two ids are explained once, and the local-id code reads as one unit. Callers must see no change in behaviour.

The bean offers two public translations between the ids of a TOS entry. `getTosID` hands its argument to `localIdToId`, and `getLocalId(Integer)` hands its argument to `idToLocalId`. The delegation is right in both. What is wrong is what the signatures say: `getTosID` takes a parameter called `tosID` although it expects a local id, and `getLocalId` takes one called `localId` although it expects the entity id. Each parameter carries the name of the result instead of the input.

The present code knows this about itself. Inside `getLocalId` a comment says that the parameter holds the entity id despite its name. A comment that contradicts the identifier next to it is a sign that the identifier should change. It also helps only someone who opens the method body, while a developer calling the bean is more likely to see the signature in an editor hint.

The explanation is also spread out. The comment at the top mentions the id and local-id translations, the entity accessor `getLocalId(TosEntity)` carries a comment pointing at the two methods below, each translation has its own short description, and then comes the apology for the parameter name. All of them describe one relation, and none gives it whole. Anyone changing one of them has to remember the rest.

The layout adds to this. `getLocalId` is overloaded: the protected form reads the local id from a `TosEntity`, the public form derives it from an id. They stand in different parts of the class, so a reader who finds one can easily miss that the other exists or mistake it for the one being called. Overloads with such different meanings are easiest to tell apart side by side.

I therefore want one block for the local id: the accessor pair that reads and writes it on the entity, followed directly by the two translations. I place it after `getPolicyPointerName` and before the hooks that go through the remote interface. That leaves `accessRightOf` and the policy name together, without two public methods wedged among accessors they have nothing to do with. Moving only the translations up under `setLocalId` would be a smaller move, but it would cause exactly that interruption.

In the new signatures the parameter of `getTosID` is `localId` and the parameter of `getLocalId` is `id`. With those names the bodies read as plain statements: `localIdToId(localId)` and `idToLocalId(id)`. The comment about the misleading name then has nothing left to say and goes. I also drop the `final` on the `getTosID` parameter, since it has no effect on a one-line delegation and its sibling does not have it.

The relation itself is explained once, in the class comment, which today says only that this is the TOS catalog. It names the two ids, says which accessors read and write the local id, and gives the direction of each translation. The comment at the top keeps its remark that `TosCatalogHelper` uses the translations and refers to the class comment for the rest. The descriptions on the two methods shrink to what a caller needs: what goes in and what comes out.

Renaming the methods would be the more radical cure, because `getTosID` and `getLocalId` could say their direction outright. I reject it. The action and filter converters construct this bean and call both methods by name, and the catalog interfaces probably declare them as well. Java binds arguments by position, so parameter names can change without touching any caller, and that is where the confusion actually sits. If an interface declares the same misleading parameter names, that is worth checking separately, but nothing here depends on it.

Merging the two translations into a single method with a direction argument is no improvement either. It would replace two clear one-line delegations with a branch, and callers would have to state in an argument what the method name already tells them. The repetition worth removing is in the explanations, not in the two calls.

Concrete values show that behaviour stays put. For an entry whose id is 4 and whose local id is 2, `getLocalId(4)` passes 4 to `idToLocalId` and gives 2; under the present lines that 4 travels in a variable called `localId`, under the new ones in `id`. In the other direction `getTosID(2)` passes 2 to `localIdToId` and gives 4, with the 2 now held in `localId` rather than `tosID`. The same base-class calls receive the same arguments.

The edge cases follow from that. An id with no entry, such as -1, gives null from `getLocalId` today, and since the argument still goes straight through, it still does. A null argument likewise reaches `idToLocalId` or `localIdToId` unchecked, as before, and I add no guard, because that would be a change in behaviour. Overload resolution is untouched too: the parameter types stay `TosEntity` and `Integer`, so a call with an int literal is still boxed and picks the public form. The accessors keep their `@Override` and protected visibility, and the order of methods has no meaning to the compiler.

The existing test of this bean already pins the parts that matter: 4 translates to 2, 2 translates back to 4, and -1 has no local id. Using different numbers for the two ids is what makes it useful here, because a swapped delegation would fail at once, whereas an entry whose ids were equal would hide it. I see no need for a new case, since no result changes. The things to confirm by eye are that each parameter name matches the base-class method it is handed to, and that the links in the class comment point at the intended overload of `getLocalId`.

@@ -3,7 +3,8 @@
  * CatalogEntityControllerBean. This class passes the table name and hands the base class the
  * admin, local-id and access-right accessors. It also sets the policy pointer name "tos" and
  * implements the remote hooks through ServiceLocator. The public methods delegate one-to-one to
- * the base class, including the id and local-id translations used by TosCatalogHelper.
+ * the base class. TosCatalogHelper uses the translations between id and local id, which the class
+ * comment explains.
  */
 package com.brivilio.nms.catalog.tos.ejb;
 
@@ -20,6 +21,15 @@
 
 /**
  * The TOS catalog.
+ * <p>
+ * Each entry is known by two ids:
+ * <ul>
+ * <li>the id, which identifies the entity;</li>
+ * <li>the local id, which {@link #getLocalId(TosEntity)} and
+ * {@link #setLocalId(TosEntity, Integer)} read and write on the entity.</li>
+ * </ul>
+ * {@link #getTosID(Integer)} translates a local id to the id, and {@link #getLocalId(Integer)}
+ * translates an id to the local id.
  */
 @Stateless
 public class TosCatalogControllerBean extends CatalogEntityControllerBean<TosEntity> implements TosCatalogController, TosCatalogControllerInternal {
@@ -45,9 +55,17 @@
 	}
 
 	@Override
+	protected Integer accessRightOf(TosEntity entity) {
+		return entity.getAccessRight();
+	}
+
+	@Override
+	protected String getPolicyPointerName() {
+		return "tos";
+	}
+
+	@Override
 	protected Integer getLocalId(TosEntity entity) {
-		// These two overrides give the base class read and write access to an entry's local id,
-		// which getTosID and getLocalId below translate to and from.
 		return entity.getLocalId();
 	}
 
@@ -56,14 +74,24 @@
 		entity.setLocalId(localId);
 	}
 
-	@Override
-	protected Integer accessRightOf(TosEntity entity) {
-		return entity.getAccessRight();
+	/**
+	 * Translates a local id to an id.
+	 *
+	 * @param localId the local id of a TOS entry
+	 * @return the id of that entry
+	 */
+	public Integer getTosID(Integer localId) {
+		return localIdToId(localId);
 	}
 
-	@Override
-	protected String getPolicyPointerName() {
-		return "tos";
+	/**
+	 * Translates an id to a local id.
+	 *
+	 * @param id the id of a TOS entry
+	 * @return the local id of that entry
+	 */
+	public Integer getLocalId(Integer id) {
+		return idToLocalId(id);
 	}
 
 	@Override
@@ -117,22 +145,6 @@
 	}
 
 	/**
-	 * The id of the TOS entry with the given local id.
-	 */
-	public Integer getTosID(final Integer tosID) {
-		return localIdToId(tosID);
-	}
-
-	/**
-	 * The local id of the TOS entry with the given id.
-	 */
-	public Integer getLocalId(Integer localId) {
-		// The parameter holds the entity id, despite its name; idToLocalId turns it into the local
-		// id.
-		return idToLocalId(localId);
-	}
-
-	/**
 	 * Takes a primitive int, so no null id can reach findNameById through this method.
 	 */
 	public String getNameById(int id) {
